The sell summary always shows the volume row and the three amount rows, even when the source has no value for them. A label then stands beside a fallback text, which is noise on a short summary screen. Callers should be able to ask for a shorter list through a new method, writeFilledOnly. It takes the same argument as write and returns the same rows in the same order, but leaves out any of those four rows that would only carry a fallback. The list that write returns must stay exactly as it is today.

The list is built from an array of nine slots, and today every slot is filled whatever the source contains. For four of them the value can be missing: the volume row in rows[5] and the amount rows in rows[6], rows[7] and rows[8]. When it is missing, the code picks a fallback text and still builds the row. A screen with little room has no way to get a list without those rows.

The caller cannot easily repair this afterwards. Once a row is built, it carries a label id, a text and a style, and nothing in it says whether the text came from a real value or from a fallback. A caller could compare the text with the expected fallback, but that would tie the screen to the wording of the formatter. The knowledge exists only inside read, at the moment each branch is chosen, so the decision belongs there.

The first question is how to offer the choice. The existing entry point overrides a method that takes one argument, and its result must not change, so I leave it alone and add a second public method, writeFilledOnly. It performs the same cast, so a null or a wrong type throws before any row is built, just as the comment at the top describes for write. It returns Any, as write does, which avoids putting the row type into a public signature.

A constructor parameter or a mutable flag on the mapper would also work, but I do not want either. The class comment says that the mapper holds no state of its own, and the constructor carries an annotation that probably matters to whatever creates the object. A flag would also make the result depend on who configured a shared instance last. A separate method keeps the choice at the call site.

Inside the class, read gets a second parameter, filledOnly, with a default of false. Because of the default, the existing one-argument call still means the full list. I prefer this to a second copy of read, since two copies of the slot order would drift apart as soon as someone adds a row.

For each of the four rows I name the test that the code already makes and use it twice: once to choose the text, as today, and once to decide whether the slot is filled. The guard has the same form everywhere, for example hasVolume || !filledOnly. With filledOnly false the right-hand side is true, so every slot is assigned and the full list is unaffected. With filledOnly true only the presence test counts. The decision therefore rests on the branch taken and never on what the fallback text looks like.

The three amount rows do not share one definition of missing, and I keep that difference. rows[6] and rows[8] treat a zero amount as missing and use compareTo, so a zero of any scale counts. rows[7] tests for null only, and its comment says that a zero amount is formatted like any other. The short list follows each row's own rule, so a zero in RemoteActionCompatParcelizer keeps its row. Applying a zero test there would hide something that the full list presents as a real amount.

The volume row needs slightly more care, because its test sits inside a null check. I declare hasVolume next to the text and assign it in both branches: false when ParcelableVolumeInfo is null, otherwise the existing condition on length and sign. The order of evaluation stays the same, so an empty string still never reaches the BigDecimal constructor. A text that is not a number still throws from that constructor, in the short list as well as in the full one. The !! on the formatter result also stays, so a null from the formatter for a positive volume fails as it does now.

An alternative is to make the four texts nullable and let null mean that no row is wanted. I decide against it because the texts are declared as String today. If one of the formatters ever returned null, a nullable variable would quietly turn that into a missing row or a fallback. Separate booleans leave the text variables and their types untouched. The cost is that the short list computes a fallback text that it then does not use, which is a small waste and keeps the branches simple.

Skipped slots stay null in the array, so the copy step has to change. At present mutableListOf(*rows) copies all nine entries, and nulls would go straight into the result. Using rows.filterNotNull().toMutableList() drops them and keeps the order of the rest. In the full list there is nothing to drop, so the same nine rows come out, and the result is still a mutable list to which the optional extra row can be appended. That row keeps its own condition and remains last in both forms.

Take a source whose volume is "0", whose AudioAttributesCompatParcelizer is 0.00, whose RemoteActionCompatParcelizer is null and whose AudioAttributesImplBaseParcelizer is 0, with no extra text. The present lines build nine rows, four of them with a fallback. After the change write still gives those nine, while writeFilledOnly gives five, namely rows[0] to rows[4]. This is the smallest list that the short form can return.

Now take a volume of "12.5", an AudioAttributesCompatParcelizer of 1.50, a RemoteActionCompatParcelizer of 0 and an AudioAttributesImplBaseParcelizer of 0.00, again without extra text. The present lines give nine rows, with a fallback only in rows[8]. The short form gives eight, because 12.5 is above zero, 1.50 is not zero, and the 0 in the third field is not null. Only the 0.00 is treated as missing. With every value present and a non-empty extra text, both forms return ten rows.

Several comments become wrong and have to follow. The file header describes only the full list, the class comment calls write the only entry point, and the comment above the array promises that all nine slots are assigned. The comment about nine or ten rows holds only for the full list, since the short one has between five and ten. I also state at the null-tested row that a zero keeps its place, because that is the rule a later reader is most likely to take for an oversight.

Tests should pin both forms on the same sources. For the first example they should check nine rows from write and five from writeFilledOnly, and for the second example that only the last amount row disappears. Separate cases should cover a null, an empty and a negative volume, a zero with a non-zero scale, and a zero against a null in RemoteActionCompatParcelizer. One more case should check that the extra row comes last when all four optional rows are gone. Finally, a source with every value present should give equal ids and values in the same order from both methods.

@@ -2,7 +2,8 @@
  * Turns a sell-transaction summary into a list of display rows. write casts its argument and
  * passes it to read. read fills nine fixed slots, each pairing a label id from
  * getHostPrefix.AudioAttributesImplBaseParcelizer with a formatted value, and appends a tenth row
- * only when an extra text field is non-empty. Literal strings used while formatting, such as the
+ * only when an extra text field is non-empty. writeFilledOnly returns the same list without the
+ * volume and amount rows that have no value of their own. Literal strings used while formatting, such as the
  * timestamp pattern and the separators, are produced at runtime by decode. decode resolves a
  * character table and a key through reflectively looked-up methods, decodes characters in pairs
  * and finishes with an XOR. The counters rowState/rowStep and charState/charStep sit in the
@@ -22,8 +23,8 @@
 import java.math.BigDecimal
 
 /**
- * Holds no state of its own: every mutable value lives in the companion, and write is the only
- * entry point from outside.
+ * Holds no state of its own: every mutable value lives in the companion. The entry points from
+ * outside are write, which returns the full list, and writeFilledOnly, which returns the short one.
  */
 class SellSummaryRowMapper @nativeAddAudioTrackToNativeStream constructor() : ActivityWelmaFixedIncomeSellBinding() {
 
@@ -46,17 +47,31 @@
     }
 
     /**
-     * Slot order is fixed: rows[0] through rows[8] always receive the same fields in the same
+     * Short form of write: the same rows in the same order, except that the volume row and the
+     * three amount rows are left out when write would show a fallback text in them. source is cast
+     * as in write, so a null or any other type throws before any row is built.
+     */
+    fun writeFilledOnly(source: Any?): Any {
+        return read(source as InternalFlowFactorychangesetFrom62, true)
+    }
+
+    /**
+     * Slot order is fixed: rows[0] through rows[8] always stand for the same fields in the same
      * order. rows[0] is built with newRow and takes its style from the source. Every later row
      * goes through rowFor, which applies the shared style.
+     *
+     * With filledOnly set, rows[5] through rows[8] are built only when the source has a value for
+     * them. Each of these rows keeps its own test for a missing value.
      */
-    private fun read(from: InternalFlowFactorychangesetFrom62): List<fireExceptionCaught?> {
+    private fun read(from: InternalFlowFactorychangesetFrom62,
+            filledOnly: Boolean = false): List<fireExceptionCaught?> {
         val zero = 2 % 2
         val step = rowState + 25
         rowStep = step % 128
         val parity = step % 2
-        // All nine slots are assigned below before the array is copied, so on this path no null
-        // reaches the returned list even though its element type allows it.
+        // Without filledOnly all nine slots are assigned below. With it, a skipped slot stays null
+        // and is dropped when the array is copied, so no null reaches the returned list even
+        // though its element type allows it.
         val rows = arrayOfNulls<fireExceptionCaught>(9)
         // Arguments map as id = setInstances, value = from.MediaMetadataCompat, style =
         // from.IMediaSession, so this row's look depends on the source rather than on the shared
@@ -160,9 +175,10 @@
         val composeContentruntime_release = getHostPrefix.AudioAttributesImplBaseParcelizer.composeContentruntime_release
         val volume: CharSequence? = from.ParcelableVolumeInfo
         val composeContentText: String
-        // The volume value is filled only when ParcelableVolumeInfo is non-null, non-empty and
-        // parses to a number above zero. Otherwise it is an empty string. For example, "12.5" is
-        // formatted, while "0" and "-3" give "".
+        val hasVolume: Boolean
+        // hasVolume is true only when ParcelableVolumeInfo is non-null, non-empty and parses to a
+        // number above zero. Otherwise the text is an empty string. For example, "12.5" is
+        // formatted, while "0" and "-3" give "", or no row at all with filledOnly.
         if (volume != null) {
             val volumeStep = rowState + 57
             rowStep = volumeStep % 128
@@ -170,8 +186,9 @@
                 volume.length
                 throw NullPointerException()
             }
-            composeContentText = if (volume.length != 0 &&
-                    BigDecimal(from.ParcelableVolumeInfo).compareTo(BigDecimal.ZERO) > 0) {
+            hasVolume = volume.length != 0 &&
+                    BigDecimal(from.ParcelableVolumeInfo).compareTo(BigDecimal.ZERO) > 0
+            composeContentText = if (hasVolume) {
                 // The !! throws NullPointerException if the formatter returns null for a positive
                 // value.
                 DefaultEventExecutorChooserFactory.write(from.ParcelableVolumeInfo)!!
@@ -179,16 +196,20 @@
                 ""
             }
         } else {
+            hasVolume = false
             composeContentText = ""
         }
-        rows[5] = rowFor(this, composeContentruntime_release, composeContentText, 0, 4)
+        if (hasVolume || !filledOnly) {
+            rows[5] = rowFor(this, composeContentruntime_release, composeContentText, 0, 4)
+        }
 
         val withReader = getHostPrefix.AudioAttributesImplBaseParcelizer.withReader
         val withReaderText: String
         // Uses compareTo rather than equals, so a zero with any scale counts as zero.
-        // BigDecimal("0.00").compareTo(ZERO) is 0 and shows the fallback, although equals would
-        // report them as different.
-        if (from.AudioAttributesCompatParcelizer.compareTo(BigDecimal.ZERO) == 0) {
+        // BigDecimal("0.00").compareTo(ZERO) is 0 and counts as missing, although equals would
+        // report them as different. A missing amount shows the fallback, or no row with filledOnly.
+        val hasReaderAmount = from.AudioAttributesCompatParcelizer.compareTo(BigDecimal.ZERO) != 0
+        if (!hasReaderAmount) {
             val readerStep = rowStep + 119
             rowState = readerStep % 128
             val readerParity = readerStep % 2
@@ -200,26 +221,32 @@
             val amount: String = from.AudioAttributesCompatParcelizer.toString()
             withReaderText = BlockingOperationException.RemoteActionCompatParcelizer(kind, amount)
         }
-        rows[6] = rowFor(this, withReader, withReaderText, 0, 4)
+        if (hasReaderAmount || !filledOnly) {
+            rows[6] = rowFor(this, withReader, withReaderText, 0, 4)
+        }
 
         val endReuseFromRoot = getHostPrefix.AudioAttributesImplBaseParcelizer.endReuseFromRoot
         val endReuseText: String
         // This row tests for null, not zero. A zero amount here is still converted to text and
-        // formatted like any other amount.
-        if (from.RemoteActionCompatParcelizer == null) {
+        // formatted like any other amount, so it keeps its row with filledOnly too.
+        val hasReuseAmount = from.RemoteActionCompatParcelizer != null
+        if (!hasReuseAmount) {
             endReuseText = BlockingOperationException.write(from.write, "")
         } else {
             val kind = from.write
             val amount: String = from.RemoteActionCompatParcelizer.toString()
             endReuseText = BlockingOperationException.RemoteActionCompatParcelizer(kind, amount)
         }
-        rows[7] = rowFor(this, endReuseFromRoot, endReuseText, 0, 4)
+        if (hasReuseAmount || !filledOnly) {
+            rows[7] = rowFor(this, endReuseFromRoot, endReuseText, 0, 4)
+        }
 
         val isComposingruntime_release = getHostPrefix.AudioAttributesImplBaseParcelizer.isComposingruntime_release
         val isComposingText: String
-        // Same zero test by compareTo as the withReader row: any zero scale gives the fallback,
+        // Same zero test by compareTo as the withReader row: a zero of any scale counts as missing,
         // and any non-zero value is formatted with from.write.
-        if (from.AudioAttributesImplBaseParcelizer.compareTo(BigDecimal.ZERO) == 0) {
+        val hasComposingAmount = from.AudioAttributesImplBaseParcelizer.compareTo(BigDecimal.ZERO) != 0
+        if (!hasComposingAmount) {
             isComposingText = BlockingOperationException.write(from.write, "")
             val composingStep = rowStep + 125
             rowState = composingStep % 128
@@ -229,13 +256,17 @@
             val amount: String = from.AudioAttributesImplBaseParcelizer.toString()
             isComposingText = BlockingOperationException.RemoteActionCompatParcelizer(kind, amount)
         }
-        rows[8] = rowFor(this, isComposingruntime_release, isComposingText, 0, 4)
-
-        // Copies the nine slots into a mutable list so the optional row can be appended; the array
-        // itself is never resized.
-        val list = mutableListOf(*rows)
+        if (hasComposingAmount || !filledOnly) {
+            rows[8] = rowFor(this, isComposingruntime_release, isComposingText, 0, 4)
+        }
+
+        // Copies the filled slots into a mutable list so the optional row can be appended; the
+        // array itself is never resized. Only filledOnly leaves slots null, so the full list always
+        // gets all nine.
+        val list = rows.filterNotNull().toMutableList()
         // The extra row appears only for non-empty MediaBrowserCompatCustomActionResultReceiver
-        // text, so this path returns either nine or ten rows, with the extra one always last.
+        // text and is always last. The full list therefore has nine or ten rows, and the one built
+        // with filledOnly has between five and ten.
         if (from.MediaBrowserCompatCustomActionResultReceiver.length > 0) {
             val extraStep = rowState + 83
             rowStep = extraStep % 128
